The location tests can make the stand-in geocoder return a city or nothing, but they cannot make it fail. On a real device, reverse geocoding often throws because the platform's geocoding service is unreachable. That path is exactly where the home screen and the city picker must fall back to the IP lookup rather than stall or crash.

The tests should be able to simulate a failing geocoder while a location fix exists. The home screen and the picker should each have a case showing that the IP-located city (广州) is used. For the picker, once the geocoder works again, relocating should find the geocoded city.

Today `CityGeocoder` shadows the platform `Geocoder` with two behaviours. `isPresent` always reports true. `getFromLocation` returns the static `result` list whatever coordinates it gets. `setLocation` sets things up: it grants both location permissions and resets `result` to an empty list. When a city name is given, it also simulates a network fix and puts one `Address` with that locality into `result`. So `setLocation("深圳市")` makes the geocoder answer 深圳市, which the app saves as 深圳. `setLocation(null)` returns before any fix is simulated, so the app probably never gets a location to geocode.

The real `Geocoder.getFromLocation` declares `IOException` and throws it when the backing service is unavailable. That is common on devices without the vendor's location services, and in markets where the default provider is unreachable. The app has to catch that checked exception, and the sensible recovery is the same one it uses for an empty answer: ask the IP lookup. None of the tests reach that branch now, because the shadow can only ever return a list. A regression that let the exception escape, or that left the city label stuck after it, would go unnoticed.

I want the shadow to be able to fail on demand, alongside its existing answer. I will add a second static field next to `result` that holds an `IOException`, null by default. `getFromLocation` will throw it when it is set and otherwise behave exactly as it does now. Throwing the same instance on every call is fine; the exception only carries a message.

The field is static for the same reason `result` is. Each shadow instance belongs to a `Geocoder` the app builds itself, while the test has to decide the behaviour before any geocoder exists. I considered a flag that makes `getFromLocation` throw a freshly built exception. Holding the exception itself is no more code, and it lets a test choose the message. I use the platform's own wording, "Service not Available", so the case reads like the real failure.

Being static, the failure would leak from one test into the next, just as `result` would. `setLocation` already resets `result` before its early return for exactly that reason. I will reset the failure in the same spot and widen the comment there to cover both. Every test that gives the app location permission goes through `setLocation`, so each such test starts with a working geocoder. The two new tests set the failure only after calling `setLocation`, so that reset cannot undo it. The class comment and the comment inside `getFromLocation` both describe the shadow as only answering, so I will update them to mention the failure.

The first new case is on the home screen. I set `first_open` to false, as the other located-city tests do, and call `setLocation("深圳市")` so that a fix exists and the geocoder is really consulted. I then set the failure and open with no city. Without the failure, this setup ends with 深圳 saved and shown; `withPermissionTheLocatedCityIsSavedAndLoaded` asserts exactly that. With the failure, the test waits for 广州, which is what the stand-in IP lookup answers in `noCityFromTheSdkAsksTheIpLocation`, to be saved as `city_name`. It then waits for 广州's sections via `waitForCity(2)` and checks the label. Because 深圳 would show one banner and 广州 two, `waitForCity(2)` also rules out the geocoded city sneaking in through a late reply.

The second case is the picker. After the same setup, it opens `HomeCityActivity` directly and waits for its current-city label to read 广州. It also checks that `tv_gps` is visible, as the existing picker test does after an IP answer. Then it clears the failure and taps `tv_relocates_location`. The label should now read 深圳, because the shadow falls back to the `Address` that `setLocation` stored. That second half pins down that a failed lookup does not leave the picker unable to locate again. It also shows that clearing the failure is all it takes to restore the normal answer.

Nothing about the existing tests changes. When the failure is null, `getFromLocation` returns `result` exactly as before, and `setLocation` still resets `result` the same way. The new `throws IOException` on the shadow method only matches what the real method already declares, and `IOException` is already imported for the proxy selector. I will not add a field reset in `closeMain`. That method also runs mid-test when a test reopens the home, and the reset in `setLocation` already covers every test that can reach the geocoder.

One assumption stays open: that the app catches the exception and then takes the IP route rather than some other fallback. The current-city row's "定位失败" path in the offline picker test shows the picker has a failure display. The new picker case will tell the two outcomes apart, because it expects 广州 and not 定位失败, while the network is still reachable.

@@ -434,9 +434,11 @@
         // Location permission is granted in every case, so the app always takes its located path
         // rather than asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The geocoder answer is static and lives for the whole JVM, so it is reset here before
-        // the null return; otherwise a previous test's city would leak into this one.
+        // The geocoder answer and failure are static and live for the whole JVM, so both are reset
+        // here before the null return; otherwise a previous test's city or failure would leak into
+        // this one.
         CityGeocoder.result = Collections.emptyList();
+        CityGeocoder.failure = null;
         if (city == null) return;
         // The coordinates are never read, because CityGeocoder ignores its arguments; the fix only
         // has to exist so the app gets a location at all.
@@ -450,7 +452,10 @@
         CityGeocoder.result = Collections.singletonList(a);
     }
 
-    /** The platform's Geocoder answering with the address a run sets (Robolectric's keeps its answer per instance). */
+    /**
+     * The platform's Geocoder answering with the address a run sets, or failing as a run asks
+     * (Robolectric's keeps its answer per instance).
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -458,6 +463,11 @@
          * test has to set the answer before any of them exist.
          */
         static List<Address> result = Collections.emptyList();
+        /**
+         * When set, every lookup throws it, as the platform's geocoder does when its service is
+         * unreachable; static for the same reason as result.
+         */
+        static IOException failure;
 
         @Implementation
         protected static boolean isPresent() {
@@ -467,9 +477,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same list for any coordinates and ignores maxResults; an empty list
-            // means no city was found.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // A set failure is thrown first; otherwise the same list comes back for any
+            // coordinates, ignoring maxResults, and an empty list means no city was found.
+            if (failure != null) throw failure;
             return result;
         }
     }
@@ -506,6 +517,22 @@
         setLocation(null);
         open(null);
         waitUntil(() -> "广州".equals(SPUtils.get(app, "city_name", "")));
+        waitForCity(2);
+        assertEquals("广州", text(R.id.tv_city));
+    }
+
+    /**
+     * A fix exists but the geocoder throws, as it does when its service is unreachable: the home
+     * falls back to the IP lookup and lands on 广州 rather than the geocoded 深圳.
+     */
+    @Test
+    public void aFailingGeocoderFallsBackToTheIpLocation() {
+        SPUtils.put(app, "first_open", false);
+        setLocation("深圳市");
+        CityGeocoder.failure = new IOException("Service not Available");
+        open(null);
+        waitUntil(() -> "广州".equals(SPUtils.get(app, "city_name", "")));
+        // 广州's 2 banners rule out 深圳's data arriving through a late reply.
         waitForCity(2);
         assertEquals("广州", text(R.id.tv_city));
     }
@@ -608,6 +635,23 @@
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A throwing geocoder leaves the picker on the IP-located 广州, and once the geocoder recovers
+     * the relocate button finds 深圳.
+     */
+    @Test
+    public void pickerFallsBackToTheIpLocationWhenTheGeocoderFails() {
+        setLocation("深圳市");
+        CityGeocoder.failure = new IOException("Service not Available");
+        HomeCityActivity picker = Robolectric.buildActivity(HomeCityActivity.class).setup().get();
+        TextView city = picker.findViewById(R.id.tv_city);
+        waitUntil(() -> "广州".equals(city.getText().toString()));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_gps).getVisibility());
+        CityGeocoder.failure = null;
+        picker.findViewById(R.id.tv_relocates_location).performClick();
+        waitUntil(() -> "深圳".equals(city.getText().toString()));
+    }
+
     @Test
     public void pickerLocatesByIpOrGpsAndExplainsAFailure() {
         // The saved 上海 is not what the picker shows; the current-city label is filled by locating.
